On the watermark screen, the radio group's check listener writes out the whole bottom-panel state twice, once for text and once for icons. The two copies differ only in which views are shown and which are hidden. A view added to one copy can easily be forgotten in the other. Describe the panel switch once, with identical on-screen behaviour for every checked id.

The listener on `rg_watermark` has one branch per radio button, and each branch lists the same four statements. Both set the background of `ll_watermark` to `Color.TRANSPARENT`, and both assign a visibility to `cl_watermark_text`, `recycler_watermark` and `qib_add_picture`. Only the visibilities differ, and they are exact opposites: what the text branch shows, the icon branch hides. So there is really one yes-or-no decision here, spelled out as two lists that have to be kept in step by hand. If a later control is added to the picture side and its `GONE` is left out of the text branch, it stays on screen under the wrong tab.

I want a single private function that takes that decision as a Boolean and applies the full state. It works out two values, one for the text controls and one for the picture side, and the grid and its add button share the second. That makes it plain that those two views belong together, which today has to be read off the matching assignments. The explanation of what the switch does moves with the code and becomes the function's documentation.

The tempting shortcut is to drop the `when` and pass `checkId == R.id.rb_watermark_text` straight in. I don't want that, because it changes what happens for an id that is neither button. A standard `RadioGroup` reports -1 when its check is cleared; the present `when` has no `else`, so such an id touches nothing, whereas the shortcut would open the picture grid. Keeping the `when` with its two ids preserves this, and a short comment records that it is deliberate. I also leave the transparent background call in place. It may look redundant when repeated on every switch, but the layout probably gives `ll_watermark` some other background at first, and removing the call could alter what the user sees after the first tap.

Take `R.id.rb_watermark_text` as input. Under the present lines the text controls become `VISIBLE` and the grid and add button become `GONE`. Under the new ones the function receives true, so the text value is `VISIBLE` and the picture value is `GONE`, giving the same three results. With `R.id.rb_watermark_icon` it receives false and the values swap: text controls `GONE`, grid and add button `VISIBLE`, as now. With -1 no branch matches in either form, and all three views keep whatever visibility they had.

A test should pin down those three cases on a created activity: check the icon button and assert all three visibilities, check the text button and assert them again, then clear the check and assert nothing moved. Going from icon back to text matters most, since a view missing from one side only shows up on the return trip. Nothing outside the screen needs to follow, because the new function is private and callers only start the activity through `show` with a path.

@@ -114,22 +114,11 @@
                 sb_opacity.progress = it.alpha - 55
             }
         }
-        // Switches the bottom panel between the text controls and the picture grid with its
-        // add-picture button.
+        // Any id other than these two leaves the panel as it is.
         rg_watermark.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.rb_watermark_text -> {
-                    ll_watermark.setBackgroundColor(Color.TRANSPARENT)
-                    cl_watermark_text.visibility = View.VISIBLE
-                    recycler_watermark.visibility = View.GONE
-                    qib_add_picture.visibility = View.GONE
-                }
-                R.id.rb_watermark_icon -> {
-                    ll_watermark.setBackgroundColor(Color.TRANSPARENT)
-                    cl_watermark_text.visibility = View.GONE
-                    recycler_watermark.visibility = View.VISIBLE
-                    qib_add_picture.visibility = View.VISIBLE
-                }
+                R.id.rb_watermark_text -> switchPanel(true)
+                R.id.rb_watermark_icon -> switchPanel(false)
             }
         }
         sb_opacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -161,6 +150,19 @@
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Switches the bottom panel between the text controls and the picture grid with its
+     * add-picture button. One side is always shown and the other hidden.
+     */
+    private fun switchPanel(showText: Boolean) {
+        val textVisibility = if (showText) View.VISIBLE else View.GONE
+        val pictureVisibility = if (showText) View.GONE else View.VISIBLE
+        ll_watermark.setBackgroundColor(Color.TRANSPARENT)
+        cl_watermark_text.visibility = textVisibility
+        recycler_watermark.visibility = pictureVisibility
+        qib_add_picture.visibility = pictureVisibility
     }
 
     private fun initTypeface() {
